Only the query for files under a folder can be narrowed to certain file categories. The paged file listing and the recursive collection of a folder's files return every category, so a caller that wants just pictures must read everything and discard the rest, and a page then holds an unpredictable number of useful rows.

Let both accept an optional set of categories, given the way the existing folder query takes them. Pages should count matching files only, and collection must still reach matching files in subfolders. Callers that name no category must get exactly what they get today.

The table already stores a filecategory for each row, but only queryFilesByCategory uses it, by adding a filecategory condition to its where text when fileTypes is not empty. The paged listing selects on type 0 and the excluded names and nothing else, and collectChildren selects on pid=? alone. Neither gives the caller a way to say which files matter.

For the paged listing, filtering afterwards is not equivalent to filtering in the query, because the limit is applied first. Take five files with nv 50, 40, 30, 20 and 10 whose categories are 1, 2, 1, 2 and 1. With offset 0 and size 2, the present query returns 50 and 40, and a caller after category 1 keeps a single row. With the category in the where text, the same call plus category 1 returns 50 and 30, and offset 2 returns 10. Offsets then count matching rows, which is what a page should mean.

Collection needs more care, because one query per level fetches files and subfolders together. If I simply add a filecategory condition to pid=?, folder rows of another category disappear and their contents are never reached. Say a folder holds a.jpg in category 1, b.txt in category 2 and a subfolder whose own row has category 0, with c.jpg in category 1 inside. Today a recursive collection gives all three files. The naive condition for category 1 gives only a.jpg. The right answer is a.jpg and c.jpg, so the condition has to let any row with a non-zero type through as well as the matching files.

I could do that test in Java while walking the cursor, but the folder query already narrows in SQL, and doing the same here avoids building nodes that are thrown away. It also means files of other categories never reach condition.check, so a size limit enforced through the condition counts only wanted files. When includeFolder is false, the folders list is null and subfolders are not followed, so the folder exception can be left out of the query in that case.

Three methods then need the same clause, so I want it built in one private helper that takes the existing where text, whether folder rows must survive, and the categories. With no categories it returns the where text untouched. For queryFilesByCategory the helper produces the same string as now, including the " and filecategory in " part, so that method's results do not move. The folder exception sits in parentheses, because otherwise the or would escape the pid condition and match rows of the named categories anywhere in the table.

For the signatures I prefer trailing int... fileTypes over separate overloads, since that is how queryFilesByCategory already takes them. Existing source calls still compile: the download manager passes a null condition as its last argument, and that null still lands on the Condition parameter, with an empty array behind it. The recursive call must hand fileTypes on, or the filter would apply to the first level only and every file in deeper folders would come back. SafeBoxNodeTable extends this class and may declare static methods of the same names; that should be harmless, but it is worth a check when building.

Some edge cases follow from the SQL. A file whose filecategory is NULL matches no list, so it drops out as soon as any category is named and stays in when none is. The names excluded from the paged listing stay excluded whatever categories are given. The comment on that listing says it filters only by type and name, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, especially the subfolder whose own category does not match, with a second level below it to prove that the filter travels down. They should also cover a non-recursive collection with a category, a call naming two categories, and calls without any, compared with the unfiltered results. One case should place a file of a named category under an unrelated parent, to show that the parentheses keep it out.

@@ -138,9 +138,13 @@
      * the same for every subfolder, depth first; any non-zero type counts as a folder.
      * condition.check gets a name and the current list size. When it returns false, collection
      * stops at this level, and the caller's loop checks again before entering its next folder.
-     */
-    public static void collectChildren(String nid, ArrayList<FileNode> childNodes, boolean includeFolder, boolean includeFullPath, SQLiteDatabase db, Condition condition) {
-        Cursor c = db.query("nodes_v3", NodeProjection.PROJECTION, "pid=?", new String[]{String.valueOf(nid)}, null, null, null);
+     * With fileTypes given, only files of those categories are appended, and files of other
+     * categories never reach condition.check. Subfolders are followed whatever category their own
+     * row holds. With no fileTypes, every category is kept.
+     */
+    public static void collectChildren(String nid, ArrayList<FileNode> childNodes, boolean includeFolder, boolean includeFullPath, SQLiteDatabase db, Condition condition, int... fileTypes) {
+        String where = withCategories("pid=?", includeFolder, fileTypes);
+        Cursor c = db.query("nodes_v3", NodeProjection.PROJECTION, where, new String[]{String.valueOf(nid)}, null, null, null);
         ArrayList<FileNode> folders = includeFolder ? new ArrayList<>() : null;
         try {
             PathResolver resolver = new PathResolver(db);
@@ -175,7 +179,7 @@
             }
             // Recursion starts only after this level's cursor is closed, so only one cursor is
             // open at a time down the chain.
-            collectChildren(folder.nid, childNodes, includeFolder, includeFullPath, db,condition);
+            collectChildren(folder.nid, childNodes, includeFolder, includeFullPath, db, condition, fileTypes);
         }
     }
 
@@ -254,12 +258,14 @@
      */
     private  static final  String[] names = {"0.新手介绍.png", "1.备份照片.png", "2.备份通讯录.png", "3.手机电脑同步.png", "4.在线看视频.png", "5.文件共享群.png", "6.超大空间.png"};
     /**
-     * Filters only by type 0 and the excluded names, not by pid, and pages by nv descending. For
-     * offset 20 and size 10, the order clause ends with limit 20, 10, which returns the 21st to
-     * 30th rows.
-     */
-    public static ArrayList<FileNode> listRootNodesPage(SQLiteDatabase db, int offset, int size) {
-        Cursor cursor = db.query("nodes_v3", NodeProjection.PROJECTION, "type='0' and name not in " + CommonUtils.toSqlInListArray(names), null, null, null, "nv desc limit " + offset + ", " + size);
+     * Filters by type 0, the excluded names and, when fileTypes are given, the file category, but
+     * not by pid, and pages by nv descending. For offset 20 and size 10, the order clause ends
+     * with limit 20, 10, which returns the 21st to 30th rows. Offset and size count only rows that
+     * pass the filter. With no fileTypes, every category is kept.
+     */
+    public static ArrayList<FileNode> listRootNodesPage(SQLiteDatabase db, int offset, int size, int... fileTypes) {
+        String where = withCategories("type='0' and name not in " + CommonUtils.toSqlInListArray(names), false, fileTypes);
+        Cursor cursor = db.query("nodes_v3", NodeProjection.PROJECTION, where, null, null, null, "nv desc limit " + offset + ", " + size);
         ArrayList<FileNode> nodes;
         try {
             nodes = new ArrayList(cursor.getCount());
@@ -432,12 +438,25 @@
      */
     public static Cursor queryFilesByCategory(FileNode folder, SQLiteDatabase database, int... fileTypes) {
         HashSet<String> nids = collectDescendantNids(folder, null, database);
-        String where = "type=0 and pid in " + CommonUtils.toSqlInList(nids);
-        if (fileTypes.length > 0) {
-            where = where + " and filecategory in " + CommonUtils.formatIntList(fileTypes);
-        }
+        String where = withCategories("type=0 and pid in " + CommonUtils.toSqlInList(nids), false, fileTypes);
 
         return database.query("nodes_v3", NodeProjection.PROJECTION, where, null, null, null, "modifytime desc");
+    }
+
+    /**
+     * Narrows where to rows of the given file categories. With keepFolders set, rows of a non-zero
+     * type pass whatever their category is. With no fileTypes, where is returned unchanged.
+     */
+    private static String withCategories(String where, boolean keepFolders, int... fileTypes) {
+        if (fileTypes.length == 0) {
+            return where;
+        }
+        String filter = "filecategory in " + CommonUtils.formatIntList(fileTypes);
+        if (keepFolders) {
+            // The parentheses keep the or from escaping the conditions already in where.
+            filter = "(type<>0 or " + filter + ")";
+        }
+        return where + " and " + filter;
     }
 
     // Walks the folder tree level by level, collecting the nid of the start folder and its subfolders
